The self-confidence screen shows all of its questions at once as one long block of text, and nothing on the screen responds except the close button. It is hard to dwell on a single question when twenty-odd of them are stacked together. Users should be able to tap the text to see one question at a time, with its position in the list, and step forward through them. After the last question, a tap should bring the full list back. The current step should survive a rotation. The close button and the system Back key should still close the screen as they do today.

Today onCreate inflates the layout, starts the banner ad load, looks up tvMain and calls tvdMain, which makes a single setText call with the whole list. That list is one long string literal in which every question is followed by "\n" and then another "\n", and the final question has no break after it. It then wires btnBack to finish(). The comment in tvdMain says the text is set only there and never changes afterwards. The text view has no listener, so the screen is static.

That static block is the gap. There are twenty-one questions. The screen is meant for reflecting on them, and a wall of text works against that. What I want is a step-through mode driven by tapping the text itself. The layout already holds the text view, the back button and the ad view. I do not want to depend on new views that may not exist in the layout, so the text view becomes the control. A click listener on tvMain uses the same View.OnClickListener pattern the file already uses for btnBack, so no new imports are needed.

I considered moving the questions out of the string literal into a separate array. That would touch every question line for no visible gain and would break the shared format the comment describes for the other topic screens. Instead I keep the literal exactly as it is. I assign it to a field, fullList, and split it at runtime on "\n\n". Because every separator in the literal is exactly a question, a newline and a blank line, the split yields one entry per question. The last entry has no trailing newline since the literal ends without one. Keeping fullList lets the screen show the original text unchanged when it returns to list mode.

The state is one int, questionIndex. The value -1 means the full list is on screen; any other value is the index of the single question shown. showNextQuestion increments it and wraps to -1 once it reaches questions.length. A separate showQuestions method renders whichever mode is active. In single mode it shows the question, a blank line and a "n / total" counter, so the user knows how far through they are. tvdMain keeps its public name and signature. It now builds the list, splits it, clamps a stale index and calls showQuestions. Anything that calls tvdMain still gets the text view filled.

Rotation would otherwise throw the user back to the full list, so I save questionIndex in onSaveInstanceState under a private key. I restore it in onCreate before tvdMain runs, because tvdMain is what renders the restored step. The default when nothing is saved is -1, which keeps today's first view. tvdMain clamps an index that is out of range back to -1, so a bad saved value cannot cause an out-of-bounds read.

Some examples. On a fresh start, questionIndex is -1 and the text view shows the same full list it shows today. After one tap, questionIndex is 0 and the text reads "Why do I gratefully accept every good thing that comes my way today?", then a blank line, then "1 / 21". After twenty-one taps, it is 20 and shows "Why am I allowed to be, do and have all that I really want in this life?" with "21 / 21". The twenty-second tap makes the index 21. That is not less than questions.length, so it becomes -1 and the full list returns.

I leave btnBack and onBackPressed alone. The task asks that both keep closing the screen. Making Back first leave single-question mode would be a different change, and users who opened the screen from the main menu expect Back to return there. The ad load and its position in onCreate stay where they are.

Several comments become false and need mending. The header says the view fields are the only state and describes the onCreate order without the restore step or the text listener. The tvdMain comment says one setText call shows the list and the text never changes afterwards. I rewrite all of these to describe the split list, the step, and the rendering through showQuestions. The comment about tvMain being looked up before tvdMain remains true and stays.

Edge cases. The split relies on the exact "\n\n" separators. If someone later adds a question with a single newline, it would merge with its neighbour. The shared-format comment above the literal already asks for the blank-line form, so I keep it right next to the split. The click listener is attached after tvdMain, so questions is never null when a tap arrives. In list mode the text shown is fullList itself, identical to today's output, so list mode looks no different from before.

Callers are unaffected. The main activity still starts this activity by class. The menu test still refers to the class, and none of the public surface is renamed or removed.

A test should pin down several things. A fresh launch shows the full text. The first tap shows the first question with "1 / 21". Twenty-two taps return to the full list. Recreating the activity mid-sequence keeps the same question on screen. The back button still finishes the activity from either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a short fixed list of self-confidence questions next to a banner ad, with a button that
- * closes the screen. onCreate sets the layout, starts the ad load, fills the text view through
- * tvdMain and hooks up the button in that order. The view fields are the only state, and they are
- * filled from the layout before use.
+ * closes the screen. Tapping the text steps through the questions one at a time and, after the
+ * last one, brings the whole list back. onCreate sets the layout, starts the ad load, restores the
+ * step, fills the text view through tvdMain and hooks up the text and the button in that order.
+ * Besides the view fields, which are filled from the layout before use, the only state is the
+ * split question list and the current step, which survives recreation via the saved state.
  */
 package com.ralremex.bestafformationsapp;
 
@@ -19,6 +21,11 @@
     TextView tvMain;
     Button btnBack;
     private AdView mAdView;
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private String fullList;
+    private String[] questions;
+    // -1 means the whole list is shown; otherwise the index of the single question on screen.
+    private int questionIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +38,17 @@
 
         // The lookup must come before tvdMain, which writes into tvMain without a null check.
         tvMain = findViewById(R.id.tvSelfConfidence);
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, -1);
+        }
         tvdMain();
+        // Tapping the text moves to the next question, and after the last one back to the list.
+        tvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextQuestion();
+            }
+        });
 
         btnBack = findViewById(R.id.btnBack);
         // Tapping the button finishes this activity and returns to the screen that opened it.
@@ -46,9 +63,10 @@
     {
         // Same blank-line format as the other topic screens: each question line, then an empty
         // line, with no break after the final question.
-        // One setText call shows the entire list; the text is set only here and never changes
-        // afterwards.
-        tvMain.setText("Why do I gratefully accept every good thing that comes my way today?\n" +
+        // The full text is kept so it can be shown again, and it is split on the blank lines into
+        // single questions for the step-through view. showQuestions then puts either the list or
+        // the current question on screen.
+        fullList = "Why do I gratefully accept every good thing that comes my way today?\n" +
                 "\n" +
                 "Why am I so magnetically attractive to the best, most loving and wonderful people on earth?\n" +
                 "\n" +
@@ -88,7 +106,35 @@
                 "\n" +
                 "Why am I so good at seizing opportunities?\n" +
                 "\n" +
-                "Why am I allowed to be, do and have all that I really want in this life?");
+                "Why am I allowed to be, do and have all that I really want in this life?";
+        questions = fullList.split("\n\n");
+        if (questionIndex >= questions.length) {
+            questionIndex = -1;
+        }
+        showQuestions();
+    }
+
+    private void showNextQuestion() {
+        questionIndex++;
+        if (questionIndex >= questions.length) {
+            questionIndex = -1;
+        }
+        showQuestions();
+    }
+
+    private void showQuestions() {
+        if (questionIndex < 0) {
+            tvMain.setText(fullList);
+        } else {
+            tvMain.setText(questions[questionIndex] + "\n\n" +
+                    (questionIndex + 1) + " / " + questions.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
     }
     @Override
     public void onBackPressed() {
